Some backends answer a folder-create request with the new folder's identifier under the key "id" instead of "folderId". Today that key is not a known field of the response, so the identifier is lost and folderId comes back null even though the folder was created. The response should accept "id" as a fallback name for folderId when decoding. "folderId" keeps priority, and the encoded output stays exactly as it is.

The descriptor declares two optional elements, "ok" at index 0 and "folderId" at index 1, and `childSerializers` lists a serializer for each. The loop in `deserialize` maps index 0 to `ok` and bit 1 of `seen`, maps index 1 to `str` and bit 2, and throws `UnknownFieldException` for anything else. A payload that carries the identifier as "id" has no matching element. The format probably either rejects it or skips it, depending on how unknown keys are configured. In the lenient case the response is built with `seen` 1 and `str` null, so a successful create looks like it returned no folder.

I want decode-only support for the alternate name. The `serialize` method writes only indices 0 and 1, so if I leave it untouched, outgoing data keeps its current shape. I could rename "folderId" itself, but that would change what `serialize` emits, and a server or cached data may depend on that. So I add a third element "id" at index 2. The element count in the static block goes from 2 to 3, `childSerializers` gets a third entry, and the same nullable `jg.m1_2.a` is used in that position so the list still lines up index for index. Index 2 sets the same `str` and bit 2 that index 1 sets. That way the existing `FolderCreateResponse(seen, str, ok)` constructor needs no change and has no way to tell which key supplied the value.

Precedence is the one subtle point. If both keys appear, "folderId" has to win whatever their order. When "id" arrives, I decode its value unconditionally so the decoder stays in step. I then assign it only if bit 2 of `seen` is still clear. If "folderId" came first, the alias is read and dropped. If "id" came first, the later index 1 branch overwrites `str` as it does today. A repeated "id" after the first one is also ignored, which is harmless. Unknown indices above 2 still throw. The comments above `childSerializers` and above the loop describe only two indices and need to mention the third.

Two examples show the effect. For input `{"ok":true,"id":"f1"}`, the present lines have no element for "id", so at best `seen` is 1, `ok` is true and `str` is null. The new lines give `seen` 3, `ok` true and `str` "f1". For input `{"id":"a","folderId":"b"}`, the new lines first set `str` to "a" with `seen` 2, then index 1 replaces it with "b", so the result is "b". The reversed order also gives "b". A test should pin down both orders, the "id"-only case, and that serializing a decoded "id"-only response writes "folderId" and never "id".

One side effect is visible to callers: `getDescriptor` now reports three elements. That matters only to code that walks the descriptor, and such code probably exists nowhere beyond the plugin machinery. Positional formats would also see the extra element, but this response is very likely consumed as JSON only.

@@ -20,10 +20,12 @@
     static {
         final FolderCreateResponseSerializer folderCreateResponseSerializer = new FolderCreateResponseSerializer();
         INSTANCE = folderCreateResponseSerializer;
-        int i = 2;
+        int i = 3;
         jg.b1_2 pluginGeneratedSerialDescriptor = new jg.b1_2("so.eden.mobile.feature.boards.FolderCreateResponse", folderCreateResponseSerializer, i);
         pluginGeneratedSerialDescriptor.l("ok", true);
         pluginGeneratedSerialDescriptor.l("folderId", true);
+        // "id" is an alternate, decode-only name for folderId; serialize never writes index 2.
+        pluginGeneratedSerialDescriptor.l("id", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -34,9 +36,10 @@
     @Override
     public final KSerializer[] childSerializers() {
         // The order must match the descriptor indices: jg.f_2.a for ok, then the nullable form of
-        // jg.m1_2.a for folderId, the same serializer both directions use for it.
+        // jg.m1_2.a for folderId, the same serializer both directions use for it, and the same
+        // nullable form again for the "id" alias of folderId.
         KSerializer nullableString = BuiltinSerializersKt.getNullable(jg.m1_2.a);
-        return new KSerializer[]{jg.f_2.a, nullableString};
+        return new KSerializer[]{jg.f_2.a, nullableString, nullableString};
     }
 
     @Override
@@ -48,12 +51,20 @@
         int seen = 0;
         String str = null;
         // Loops until q returns -1. Index 0 sets ok and bit 1 of seen, index 1 sets folderId and
-        // bit 2, and any other index throws UnknownFieldException. Example: input with only
-        // folderId gives seen 2, ok false, str set.
+        // bit 2, index 2 ("id") sets folderId and bit 2 only while bit 2 is still clear, so
+        // "folderId" wins in either order, and any other index throws UnknownFieldException.
+        // Example: input with only folderId gives seen 2, ok false, str set.
         for (int index = compositeDecoder.q(descriptor); index != -1; index = compositeDecoder.q(descriptor)) {
             if (index != 0) {
                 if (index != 1) {
-                    throw new UnknownFieldException(index);
+                    if (index != 2) {
+                        throw new UnknownFieldException(index);
+                    }
+                    String alias = (String) compositeDecoder.i(descriptor, 2, jg.m1_2.a, null);
+                    if ((seen & 2) == 0) {
+                        str = alias;
+                        seen |= 2;
+                    }
                 } else {
                     str = (String) compositeDecoder.i(descriptor, 1, jg.m1_2.a, str);
                     seen |= 2;
